The lifecycle callbacks in BaseActivity are hard to read because low-level detail is written inline and often repeated. Every callback spells out the same watcher call with a cast null, the handset and API-level check around the transition animation exists twice, onStop fetches every running task only to use the first, and onCreate mixes content placement, with the deprecated FILL_PARENT, into its sequence of steps. Make the callbacks read as short sequences of clearly named steps, with each idiom written once. Behaviour must stay the same for subclasses, watchers and the foreground check.

I start with what the callbacks do today. onCreate, onPause, onStart, onResume, onStop and onDestroy each contain the same expression: fetch the WatcherManager instance, call notifyEvent with the callback's name, and pass (Object[]) null. The only part that varies is the name. A reader has to get past the singleton lookup and the cast each time to learn that the line just says which callback is running.

The cast is there for a reason, though, and I do not want to lose it. Passing (Object[]) null hands the watchers a null array, while leaving the argument out would hand them an empty one if notifyEvent takes varargs, which it probably does. The image cropping screen has a callback declared with Object... params, so the difference could reach real code. Whether any watcher tells null from empty still has to be checked, so I keep null and explain it in one place instead of leaving six unexplained casts.

That gives a private notifyWatchers(String event). I prefer it to an enum of lifecycle events or a set of string constants. Watchers are told plain names such as "onPause", and each name already matches the method it is sent from. A constant would only repeat the method name one step further away.

The transition animation is the second repeated idiom. In onCreate there are three nested conditions: noAnimation, then a handset model, then the API level. finish has the last two again with a different pair of animations. The model exception and the version bound are one rule about when a transition may be overridden, and two copies of it can drift apart. I move that rule into playTransition(int enterAnim, int exitAnim) and leave the noAnimation test in onCreate, because finish deliberately does not look at that flag.

The version test also reads backwards. It asks for SDK_INT > DONUT, and the comment beside it in onCreate has to explain that overridePendingTransition exists from API 5. DONUT is 4 and ECLAIR is 5, so SDK_INT >= ECLAIR says the same thing directly. With SDK_INT at 4, the present test is 4 > 4 and the new one is 4 >= 5, both false. With SDK_INT at 19 both are true and the animation is overridden. I could drop the check altogether, but that depends on the minimum API level the app declares, which I would have to confirm, so it stays.

onStop is the hardest callback to follow. It casts the activity service into a variable called cf, asks for Integer.MAX_VALUE running tasks, takes element 0, and calls toString() on package names that are already strings. Only after that does it reach the actual decision. I put the lookup into getTopPackageName and ask for one task, since the platform returns running tasks most recent first and only the first is ever used.

Asking for one task does not change the failure path. If the list comes back empty, get(0) throws just as it does now, and because the helper is called inside the same try, the exception is still caught and printed. The same goes for a null topActivity. The watcher notification for onStop stays after the try block, so it is still sent when the lookup fails.

The two branches of the decision become markInside and markOutside. One clears the outside and background flags. The other marks the app as in the background if it is not already, sets the outside flag and runs the exit dispatcher. The order of calls inside each branch matters, since the dispatcher may look at the flags, so I carry the statements over in the same order and with the same context arguments: the application context for isBackground, the activity itself for setBackground and onExit.

Two concrete cases show that the outcome holds. Suppose the top package is com.example.browser. Today neither the equality test nor any of the five contains tests matches, so the else branch sets the background flag if it was clear, sets outside to true and calls onExit. After the change the same string comes from getTopPackageName, the same condition fails, and markOutside makes the same calls. For com.example.camera the "camera" substring matches, and both versions set outside and background to false.

I leave the condition itself where it is. It is long, but it appears only once and its comment states the policy. Turning the substrings into a table would be a separate decision about how that policy should be maintained. The log line keeps its text and both values, which is why I keep the names pnInfo and pnMine.

In onCreate, the block that finds the frame views, inflates the layout from getLayoutId and adds it sits directly in front of the calls to initBox and applySkin. Those two already show the style I want, so the block becomes initContent and runs at the same point. The order inside it is important: onContentReady has to run after removeAllViews and before the content view is added, so that views a subclass puts into the container come first. While the block moves, FILL_PARENT becomes MATCH_PARENT, the current name for the same value, -1, so the layout does not change.

All the new methods are private. Many screens extend BaseActivity, and private methods cannot be overridden by accident or clash with a subclass method of the same name. One of the search screens already declares its own private initBox next to the one here, which shows that this arrangement works. Screens that call finish still get the closing animation pair, and overridePendingTransition is still called on the activity itself.

I considered registering one lifecycle observer with the application so that the callbacks would not have to notify watchers at all. That would change when the events fire relative to the super calls. For example, onPause notifies before super.onPause today, while onStart notifies after super.onStart. Keeping each call in its present position avoids that question entirely.

A test should pin the points where a slip would go unnoticed. A recording watcher should receive each callback's name once, with null parameters, and onStop should still be reported when the task lookup throws. A stubbed activity manager returning com.example.browser and then com.example.camera should give the outside and inside flag states described above. A subclass that adds a view in onContentReady should find that view at index 0 of the container, ahead of its content. Finally, with noAnimation set before super.onCreate, the opening override should not happen while finish still applies its own.

@@ -58,11 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!noAnimation) {
-			if (!Build.MODEL.equals("LT26i")) { // 索尼LT26i手机不使用默认动画
-				// Only on API levels above DONUT; overridePendingTransition exists from API 5.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
-					this.overridePendingTransition(R.anim.activity_animation_new_in, R.anim.activity_animation_old_out);
-			}
+			playTransition(R.anim.activity_animation_new_in, R.anim.activity_animation_old_out);
 		}
 
 		// EventBus needs a subscriber method on this object; onEventMainThread(WebViewEvent) below
@@ -79,29 +75,37 @@
 			}
 		});
 
+		initContent();
+		// initBox and applySkin look up views from the frame layout, so they must run after
+		// setContentView; applySkin also uses boxImage from initBox.
+		initBox();
+		applySkin();
+
+		// 调试时使用
+		if (Contants.DEBUG) {
+			ViewServer.get(this).addWindow(this);
+		}
+
+		notifyWatchers("onCreate");
+	}
+
+	/**
+	 * Finds the views of the shared frame and places the subclass layout in the content container.
+	 * Must run after setContentView.
+	 */
+	private void initContent() {
 		rootLayout = (RelativeLayout) findViewById(R.id.root_view);
 		contentLayout = (LinearLayout) findViewById(R.id.baselayout_content);
 		waveView = (ImageView) findViewById(R.id.baselayout_iv_wave);
 		contentLayout.removeAllViews();
 		// Inflated without a parent, so the root's XML layout params are ignored and replaced by
-		// the fill-parent params in addView.
+		// the match-parent params in addView.
 		View contentView = getLayoutInflater().inflate(getLayoutId(), null);
 		// Called before the content view is added, so views a subclass puts in the container here
 		// appear above the content.
 		onContentReady(contentLayout);
-		contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		// initBox and applySkin look up views from the frame layout, so they must run after
-		// setContentView; applySkin also uses boxImage from initBox.
-		initBox();
-		applySkin();
-
-		// 调试时使用
-		if (Contants.DEBUG) {
-			ViewServer.get(this).addWindow(this);
-		}
-
-		WatcherManager.getInstance().notifyEvent("onCreate",(Object[]) null);
+		contentLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	protected void onContentReady(LinearLayout contentLayout) {
@@ -165,14 +169,14 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
-		WatcherManager.getInstance().notifyEvent("onPause",(Object[]) null);
+		notifyWatchers("onPause");
 		super.onPause();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		WatcherManager.getInstance().notifyEvent("onStart",(Object[]) null);
+		notifyWatchers("onStart");
 	}
 
 	@Override
@@ -193,7 +197,7 @@
 			MobclickAgent.onPageStart(getClass().getName());
 			MobclickAgent.onResume(this);
 
-			WatcherManager.getInstance().notifyEvent("onResume",(Object[]) null);
+			notifyWatchers("onResume");
 
 			UtilEventDispatcher.getInstance().onToggle(this, false);
 
@@ -212,34 +216,54 @@
 	@Override
 	protected void onStop() {
 		try {
-			// Takes the first running task, which is the foreground one, and compares its top
-			// activity's package with this app's.
-			ActivityManager cf = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-			ActivityManager.RunningTaskInfo runningTaskInfo = cf.getRunningTasks(Integer.MAX_VALUE).get(0);
-			String pnInfo = runningTaskInfo.topActivity.getPackageName().toString();
-			String pnMine = this.getPackageName().toString();
+			String pnInfo = getTopPackageName();
+			String pnMine = getPackageName();
 			Use.log(TAG, "onStop getClass().package_other()：" + pnInfo + "-------->package_mine:" + pnMine);
 			// This app's own package, or a package containing any of the listed substrings, counts
 			// as still inside: the outside and background flags are cleared.
 			if (pnInfo.equalsIgnoreCase(pnMine) || pnInfo.contains("tencent") || pnInfo.contains("sina") || pnInfo.contains("camera") || pnInfo.contains("gallery")
 					|| pnInfo.contains("taobao")) {
-				BeanManager.getInstance().setOutside(false);
-				BeanManager.getInstance().setBackground(this, false);
+				markInside();
 			} else {
-				// Otherwise the app is marked as in the background (only if not already), flagged
-				// as outside, and the exit dispatcher runs.
-				if (!BeanManager.getInstance().isBackground(getApplicationContext())) {
-					BeanManager.getInstance().setBackground(this, true);
-				}
-				BeanManager.getInstance().setOutside(true);
-				UtilEventDispatcher.getInstance().onExit(this);
+				markOutside();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Outside the try, so watchers get onStop even when the task lookup fails.
-		WatcherManager.getInstance().notifyEvent("onStop",(Object[]) null);
+		notifyWatchers("onStop");
 		super.onStop();
+	}
+
+	/**
+	 * Returns the package of the top activity in the foreground task. Throws when there is no
+	 * running task to look at, so callers must be ready to catch that.
+	 */
+	private String getTopPackageName() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// Running tasks come most recent first, so the foreground one is all that is needed.
+		ActivityManager.RunningTaskInfo topTask = activityManager.getRunningTasks(1).get(0);
+		return topTask.topActivity.getPackageName();
+	}
+
+	/**
+	 * Records that the user is still inside the app: neither outside nor in the background.
+	 */
+	private void markInside() {
+		BeanManager.getInstance().setOutside(false);
+		BeanManager.getInstance().setBackground(this, false);
+	}
+
+	/**
+	 * Marks the app as in the background (only if not already), flags it as outside, and runs the
+	 * exit dispatcher.
+	 */
+	private void markOutside() {
+		if (!BeanManager.getInstance().isBackground(getApplicationContext())) {
+			BeanManager.getInstance().setBackground(this, true);
+		}
+		BeanManager.getInstance().setOutside(true);
+		UtilEventDispatcher.getInstance().onExit(this);
 	}
 
 	public TitleBarCommon getTitleBar() {
@@ -303,7 +327,16 @@
 			UtilEventDispatcher.getInstance().onExit(this.getApplicationContext());
 		}
 
-		WatcherManager.getInstance().notifyEvent("onDestroy",(Object[]) null);
+		notifyWatchers("onDestroy");
+	}
+
+	/**
+	 * Tells the watchers which lifecycle callback is running. The event name is the name of the
+	 * callback.
+	 */
+	private void notifyWatchers(String event) {
+		// The cast passes a null parameter array; leaving the argument out would pass an empty one.
+		WatcherManager.getInstance().notifyEvent(event, (Object[]) null);
 	}
 
 	@Override
@@ -311,9 +344,19 @@
 		super.finish();
 		// Plays the reverse animation pair on close; unlike onCreate, this does not check
 		// noAnimation.
+		playTransition(R.anim.activity_animation_old_in, R.anim.activity_animation_new_out);
+	}
+
+	/**
+	 * Overrides the pending activity transition with the given pair, on devices and API levels
+	 * where that is wanted and possible.
+	 */
+	private void playTransition(int enterAnim, int exitAnim) {
 		if (!Build.MODEL.equals("LT26i")) { // 索尼LT26i手机不使用默认动画
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
-				this.overridePendingTransition(R.anim.activity_animation_old_in, R.anim.activity_animation_new_out);
+			// overridePendingTransition exists from API 5.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+				overridePendingTransition(enterAnim, exitAnim);
+			}
 		}
 	}
 
